The review and share screen does not cope well with blank or missing input. In review mode the add button sends a review even when nothing has been given: no stars, whitespace only, or half a star, which goes out as a rating of "0". Without the item's raw data it still posts, with the code parameter built from a null value. The email and SMS bodies start with a stray space when the comment is empty, and can end in "null" when there is no link. A review should only be sendable when it has content for a known item. Comments should be sent without surrounding whitespace, and the shared text should contain only the parts that exist.

Today the add button's handler reads the comment with `msg.getText().toString()` and, in review mode, builds the request from `addreview_url`, `Uri.encode(rawdata)`, `Uri.encode(comment)`, `srate` and `lynkeeid`. Nothing checks whether the user gave anything. `srate` comes from `(int) rate`, so an untouched bar gives "0", and so does half a star, because the cast drops the fraction. A blank review with no stars is posted as-is. If it comes back OK, it is also handed to `ShareOn.post` and announced with the `post_ok` toast.

The raw data is the other weak point. `rawdata` is only set when the launching intent carries `Consts.RAW_DATA`. When it is missing, `Uri.encode(rawdata)` gets null, and the request is sent with a code value the server cannot tie to any item. Nothing in the screen stops that.

Email and SMS share the same kind of problem. Both build their text as `comment + " " + bitly`. An empty comment makes the body begin with a space. Missing extras leave `url` null, and init still calls `ShareOn.get(this).shorten(this.url)`. If shorten then returns null, which it probably does for a null or unshortenable address, the body ends in the literal word "null". And if shortening fails for a real URL, the user loses the link entirely, even though the full URL is at hand.

The screen already has a pattern for "nothing to publish". `showHideAdd` hides the publish row in share mode when neither toggle is on, and shows it otherwise. In review mode it leaves the row alone. The natural fix is to give review mode the same treatment. The row shows only when the review has something to send, and the toggles, label and button keep working as they do. This needs no new string resources, which matters because every message on this screen comes from `getString` and the only warning text available is `Connection_Error`, which would be misleading here.

So I define what a sendable review is, in one private helper. The item's raw data must be present and not blank. On top of that, the review needs either at least one whole star, meaning `(int) ratingBar.getRating() >= 1`, or a comment that is not blank after trimming. I use the same truncation as the add handler. That way the check agrees exactly with what would be sent, and half a star alone counts as no rating, since it would travel as "0". A comment with no stars is still allowed, because some users only want to write.

`showHideAdd` has no parameters and is called from several places, so the rating bar needs to be reachable from it. I add a `ratingBar` field and assign it right after `rb` is looked up in init. `msg` is already a field. `showHideAdd` then computes one boolean: the review check in review mode, the existing toggle check in share mode. It sets the row's visibility from that. Share-mode behaviour is unchanged: fb on and tw off still shows the row, both off still hides it.

The row must also follow the user's input while they work. In review mode I register a rating-change listener on `rb` and a text watcher on `msg`, and both just call `showHideAdd`. I register them only in review mode. In share mode the bar is GONE and the text has no bearing on the row, so listening there would only add churn. The first `showHideAdd` call in init comes after `ratingBar` is assigned, so the initial state is right: an empty review screen opens with the row hidden.

I also keep a guard inside the add handler. The button probably lives inside the publish row, but I have not confirmed that in the layout. A click could in principle arrive while the row is hidden. So in review mode, if the helper says there is nothing to send, the handler refreshes the row and returns without touching the network. No toast is shown and the result is not set.

The comment is now trimmed before use. So `" great "` is sent to the web service and to `ShareOn.post` as `"great"`, and a whitespace-only comment counts as empty. This is a visible change to what gets stored, but an intended one: surrounding whitespace carries no meaning in a review or a post. The length filter is untouched. It still caps typing at 100 with tw linked and 500 otherwise.

For the link, init now only calls shorten when `url` is not null. If shortening gives back null or blank text, it falls back to the full `url`. The local stays named `bitly` and stays final, so both anonymous listeners capture it as before. A second small helper joins comment and link with one space, and leaves out whichever side is blank. Email and SMS both use it, so the two bodies cannot drift apart. If both sides are blank the body is empty. The mail or message app still opens, and the user can type there, as before.

Some comments stop being true and need fixing. The init javadoc says rawdata is read only on click; now the row check reads it when init runs in review mode, so callers of the public init must fill it first. The note on the `bitly` line and the one above the email extras describe a fixed "comment, space, shorten result" shape. The comment before the first `showHideAdd` call must also mention that the rating bar field has to be set by then. The `showHideAdd` javadoc claim that review mode keeps its layout visibility is replaced.

Two examples. A review left at 0 stars with comment "   ": today the handler sends comment=%20%20%20&rating=0 and, on an OK reply, posts it to the linked networks. Under the new lines the row stays hidden, and a stray click returns early, so nothing is sent. A review at 3.5 stars with " great " is sent today as rating "3" with the spaces encoded; now it is sent as rating "3" with comment "great". For email with an empty comment and a shortened link L, today's body is " L"; the new body is "L". With no URL extra and comment "Nice", today's body is probably "Nice null"; the new body is "Nice".

Edge cases I want a test to pin down are these. The row is hidden in review mode on open, shows at 1 star, and hides again when the rating goes back to 0 with no text. Half a star alone keeps it hidden. Typing a non-space character shows it, and deleting back to spaces hides it. With no raw data it never shows, whatever the input. Share-mode visibility still depends only on the toggles. The message helper should be checked for all four blank/non-blank combinations, plus null on either side.

Nothing else changes. The request format, the parameter order, the status check, the results and the toasts on success or failure all stay the same. The two callers start this screen by class name with extras, and they keep working unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
 	private String prodprice;
 
 	private TextView msg;
+	/**
+	 * The review rating bar, kept so showHideAdd can tell whether a review has anything to send.
+	 */
+	private RatingBar ratingBar;
 
 	/**
 	 * Base of the review request: the add button appends the encoded raw data as the code value,
@@ -82,14 +88,20 @@
 
 	
 	/**
-	 * Reads url at once, while the button listeners read rawdata, type and the product fields only
-	 * when clicked, so those fields must be filled before then.
+	 * Reads url at once, and in review mode rawdata too, to decide whether the publish row shows.
+	 * The button listeners read type and the product fields only when clicked, so all of them must
+	 * be filled before then.
 	 */
 	public void init(boolean addReview, boolean showExtra) {
 		this.addReview = addReview;
-		// Computed once here; the email and SMS buttons both append it to the typed comment, after
-		// a space.
-		final String bitly = ShareOn.get(this).shorten(this.url);
+		// Computed once here; the email and SMS buttons both join it to the typed comment. When
+		// shortening gives nothing back the full URL is used instead, and with no URL at all the
+		// message is the comment alone.
+		String shortUrl = this.url == null ? null : ShareOn.get(this).shorten(this.url);
+		if (shortUrl == null || shortUrl.trim().length() == 0) {
+			shortUrl = this.url;
+		}
+		final String bitly = shortUrl;
 		lynkeeid = QuavelinStorage.get(this).getProperty(QuavelinStorage.lynkeeid);
 		boolean hasAccount = true;
 		// An empty stored id means no account; this flag also triggers the tip toast further down.
@@ -104,6 +116,7 @@
 		setContentView(R.layout.addreview);
 
 		final RatingBar rb = (RatingBar) findViewById(R.id.ratingbar);
+		ratingBar = rb;
 		TextView banner = (TextView) findViewById(R.id.banner);
 		msg = (TextView) findViewById(R.id.edComment);
 		btnfb = (ImageView) findViewById(R.id.imgfb);
@@ -156,11 +169,32 @@
 		}
 		
 		// Must come after the setTag calls above, because getChecked unboxes the tag and an
-		// untagged toggle would fail.
+		// untagged toggle would fail; ratingBar and msg must also be set by now for review mode.
 		showHideAdd();
 		// The length limit is chosen once from the stored tw link state; toggling tw later does
 		// not change it.
 		setTextLimit(checktw);
+
+		if (addReview) {
+			// Re-check the publish row whenever the rating or the text changes, so it appears as
+			// soon as the review has something to send and goes away again when it is cleared.
+			rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					showHideAdd();
+				}
+			});
+			msg.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					showHideAdd();
+				}
+			});
+		}
 		
 		if (!hasAccount) {
 			ShowToast.show(this, ShowToast.Info, getString(R.string.tips_create_an_account));
@@ -206,11 +240,11 @@
 
 				emailIntent.setType("message/rfc822");
 
-				// No recipients are prefilled; the body is the comment, a space, then the result
-				// of shorten.
+				// No recipients are prefilled; the body is the trimmed comment and the link,
+				// joined by a space only when both are there.
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, comment + " " + bitly);
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(comment, bitly));
 				emailIntent.setType("text/plain");
 				startActivity(emailIntent);
 				// The screen closes right after the intent is started, without waiting for a
@@ -224,7 +258,7 @@
 				String comment = msg.getText().toString();
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 				smsIntent.setType("vnd.android-dir/mms-sms");
-				smsIntent.putExtra("sms_body", comment + " " + bitly);
+				smsIntent.putExtra("sms_body", buildMessage(comment, bitly));
 				smsIntent.putExtra("compose_mode", true);
 				startActivity(smsIntent);
 				finish();
@@ -243,7 +277,14 @@
 				} catch (Exception e) {
 				}
 
-				String comment = msg.getText().toString();
+				// Surrounding whitespace is dropped, so a comment of only spaces counts as empty.
+				String comment = msg.getText().toString().trim();
+
+				if (addReview && !hasReviewContent()) {
+					// Nothing worth storing; the publish row is normally hidden in this state.
+					showHideAdd();
+					return;
+				}
 
 				boolean sendfb = getChecked(btnfb);
 				boolean sendtw = getChecked(btntw);
@@ -319,17 +360,51 @@
 	}
 
 	/**
-	 * In review mode the publish row keeps its layout visibility; in share mode it shows while at
-	 * least one toggle is on, so fb on and tw off shows it.
+	 * In review mode the publish row shows only while the review has something to send; in share
+	 * mode it shows while at least one toggle is on, so fb on and tw off shows it.
 	 */
 	private void showHideAdd() {
-		if (!addReview) {
-			if (!(getChecked(btntw) || getChecked(btnfb))) {
-				layAddReview.setVisibility(View.GONE);
-			} else {
-				layAddReview.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean show;
+		if (addReview) {
+			show = hasReviewContent();
+		} else {
+			show = getChecked(btntw) || getChecked(btnfb);
+		}
+		if (show) {
+			layAddReview.setVisibility(View.VISIBLE);
+		} else {
+			layAddReview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A review can be sent only for an item whose raw data came with the intent, and only when it
+	 * carries at least one whole star or some non-blank text; half a star alone would go out as a
+	 * rating of "0".
+	 */
+	private boolean hasReviewContent() {
+		if (rawdata == null || rawdata.trim().length() == 0) {
+			return false;
+		}
+		boolean rated = ratingBar != null && (int) ratingBar.getRating() >= 1;
+		boolean commented = msg != null && msg.getText().toString().trim().length() > 0;
+		return rated || commented;
+	}
+
+	/**
+	 * Joins the comment and the link with a single space, leaving out whichever part is blank, so
+	 * an empty comment or a missing link gives no stray space and no "null".
+	 */
+	private String buildMessage(String comment, String link) {
+		String text = comment == null ? "" : comment.trim();
+		String tail = link == null ? "" : link.trim();
+		if (text.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return text;
+		}
+		return text + " " + tail;
 	}
 	
 	@Override
